The inactive statuses include "struck-off", but a company whose status arrives as "Struck Off" or "STRUCK_OFF" gets the neutral badge tints, as if the status were unknown. A struck-off company should get the inactive colors whether its words are separated by spaces, underscores or dashes, so that users can notice it before they select it. The badge text and the colors of other statuses should stay the same.

`statusBadgeColors` lowercases the status with `Locale.ROOT`, trims it and looks it up in `ACTIVE_STATUSES` and `INACTIVE_STATUSES`. That handles differences in case and in surrounding whitespace, but not a difference between the words. Only one entry has two words, "struck-off", and it is spelled with a hyphen. The status is free text from a search result, so "Struck Off" and "STRUCK_OFF" are both plausible spellings of the same state. The miss is silent: the lookup falls through to the neutral tints, and the badge looks like that of any unrecognized status.

Taking "Struck Off" through the present code, `normalized` becomes "struck off", which is in neither set, so the result is neutral. "STRUCK_OFF" becomes "struck_off" and ends the same way. With the separators unified, both become "struck-off", which is in `INACTIVE_STATUSES`, so both get the inactive colors. "Pending" stays "pending" and remains neutral, and " Dissolved " still becomes "dissolved" and still matches.

I could add "struck off" and "struck_off" to the set instead, but every future entry of more than one word would then need the same variants, and a double space or an en dash would still slip through. Replacing each run of separators with one hyphen fixes the cause, and the hyphen is the natural choice because the existing entry already uses it. No entry in either set is altered by that rule, so every status that matches today keeps matching. Matching by substring would be looser still, and it would be wrong here, because "inactive" contains "active".

The separator pattern needs some care. On the JVM, `\s` covers only ASCII whitespace by default, while Kotlin's `trim()` also recognizes the non-breaking space. I therefore include `\p{Z}` for Unicode spaces and `\p{Pd}` for dashes, which also covers the plain hyphen. I keep `trim()` ahead of the replacement, because otherwise surrounding spaces would turn into leading or trailing hyphens and break matches that work now. A status with a stray dash at one end, such as "Dissolved -", still misses and stays neutral as it does today. "In Liquidation" also stays neutral, since it becomes "in-liquidation" and the set holds only "liquidation"; which phrases count as inactive is a question of vocabulary, separate from spelling.

The normalized text is used only for the lookup. `StatusBadge` passes the original `status` to `BadgePill` as the label, so the text on the card does not change, and the signature of `statusBadgeColors` stays as it is. The comment above the sets has to state the hyphen convention, because an entry written with a space could never match. A test can call `statusBadgeColors` directly and check that "Struck Off", "STRUCK_OFF", "struck - off" and a non-breaking-space variant all give the same triple as "struck-off" for both values of `dark`. It should also check that "Pending" gives a different one.

@@ -38,11 +38,19 @@
 import java.util.Locale
 
 /**
- * Entries are lowercase because statusBadgeColors lowercases and trims the status before lookup,
- * so " Dissolved " still matches the inactive set.
+ * Entries are lowercase and join their words with a single hyphen, because statusBadgeColors looks
+ * up the result of normalizeStatus. " Dissolved " and "Struck Off" therefore both match the
+ * inactive set, while an entry written with a space or an underscore could never match.
  */
 private val ACTIVE_STATUSES = setOf("active", "live", "registered", "open")
 private val INACTIVE_STATUSES = setOf("inactive", "dissolved", "liquidation", "closed", "dormant", "struck-off")
+
+/**
+ * A run of whitespace, underscores or dashes between two words of a status. The Unicode classes
+ * add the non-breaking space and the longer dashes, which \s and a plain hyphen would miss.
+ */
+private val STATUS_WORD_SEPARATORS = Regex("[\\s\\p{Z}_\\p{Pd}]+")
+
 /**
  * Public text color for active badges in dark theme; the light-theme counterpart is inlined in
  * statusBadgeColors.
@@ -166,12 +174,20 @@
     BadgePill(label = status, background = bg, border = border, textColor = textColor)
 }
 
+/**
+ * Brings a status into the spelling used by the status sets, so "Struck Off", "STRUCK_OFF" and
+ * "struck - off" all become "struck-off". The result is only for lookup, never for display.
+ */
+private fun normalizeStatus(status: String): String =
+    // Trimming comes first, so surrounding spaces do not turn into leading or trailing hyphens.
+    status.lowercase(Locale.ROOT).trim().replace(STATUS_WORD_SEPARATORS, "-")
+
 /** Pure color resolver for the status badge. */
 fun statusBadgeColors(status: String, dark: Boolean): Triple<Color, Color, Color> {
-    val normalized = status.lowercase(Locale.ROOT).trim()
-    // For example, "Live" gives the green set and "Pending" matches neither set, so it falls back
-    // to the same neutral tints TypeBadge uses. In both matched branches, background and border
-    // stay fixed and only the text color depends on dark.
+    val normalized = normalizeStatus(status)
+    // For example, "Live" gives the green set, "Struck Off" gives the inactive one, and "Pending"
+    // matches neither set, so it falls back to the same neutral tints TypeBadge uses. In both
+    // matched branches, background and border stay fixed and only the text color depends on dark.
     return when {
         normalized in ACTIVE_STATUSES -> Triple(
             Color(0x2641D97F), Color(0x4041D97F),
